Each entry in the ranking list has a user number, but there is no way to copy it. The list and its top-three header only respond to taps, which lead to the user detail screen, so anyone who wants to search for or share a number has to retype it.

Let a long press on a ranking row, or on the avatar or number of a top-three entry, copy that user's number and confirm that it was copied. Such a press should no longer open the detail screen. Anonymous entries must not be copyable and should react as they do today, as should entries without a number.

Every entry on this screen carries a user number. The three header observers each pass it to the view with a call such as header.tvIdNo1.setUserNo(r.user_no, r.realVip). The only interaction offered is a tap: the adapter has setOnItemClickListener, the header avatars have setOnClickListener, and both lead to openUserDetail. Someone who wants the number itself has to read it off the screen and type it again, which is slow and easy to get wrong.

A long press is the natural gesture for this, because it is free today and needs no new view. An extra copy button would need layout changes in both the row and the header, and the header slots are already full with a name, an avatar, a number and a value. Putting the copy on a normal tap would take away the navigation that people already rely on.

I want one function that takes a Rankings entry and does the whole job, in the same way that openUserDetail already serves both rows and header avatars. The rule about which entries may be copied then lives in one place, and the seven call sites cannot drift apart. I call it copyUserNo. It returns a Boolean because long-press listeners have to report whether they handled the press.

That return value matters more than it seems. When a view has both listeners and the long-press listener returns false, Android still delivers the click on release. Today there is no long-press listener on avatarNo1, so holding it and letting go opens the user detail path. If copyUserNo returns false for an entry that it refuses, that entry keeps exactly this behaviour. If it returns true, the click is suppressed and the user stays on the ranking after copying. The rows should follow the same rule, since the adapter probably passes the listener's result straight on to the item view.

The entries to refuse are those with isRankHint set. The existing comments in the file describe them as anonymous, and handing out a copyable identifier for someone who chose to appear that way would work against the purpose of the option. I check this before anything else, so neither the clipboard nor the confirmation is touched. I also refuse an entry whose number is null or blank, because replacing the user's clipboard with an empty value, or with the word null, is worse than doing nothing. A missing context or clipboard service ends in the same false result.

Two entries show the difference. Take first place with user_no 100234 and isRankHint false. At present, holding avatarNo1 and releasing it calls openUserDetail(r), while holding tvIdNo1 does nothing that these lines provide for. With the change, either press puts 100234 on the clipboard and returns true, so openUserDetail is not called. Now take the same entry with isRankHint true. Holding the avatar still ends in openUserDetail(r) on release, holding the number still does nothing, and the clipboard keeps its previous content.

The user needs to know that the copy worked, so I show a short toast, which reads 已复制ID：100234 for the first entry. From API 33 onwards the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number 33 instead of the named version constant, because the constant only compiles with a recent enough compileSdk, and that setting would still have to be checked.

In the header I attach the long press to the number view as well as the avatar, since the number is what people will instinctively hold. The listeners are set inside each observer next to the click listener, so they capture the entry from the current emission and a later emission replaces them. The comment above the first-place click handler speaks of a single listener, so it has to cover both kinds. The file's opening comment describes taps only and needs a sentence about the long press too.

Nothing changes for code that creates the fragment. UserSupportRankActivity refers to it as RankListFragment::class.java, and the fragment gains no constructor parameter and no new argument. A plain tap on a row or an avatar still goes to openUserDetail as before.

A test should pin down the result of the long press for an ordinary entry, an entry with isRankHint set and an entry with a blank number: only the first may alter the clipboard, and only the first may suppress the click. It should also cover a second emission for the same header slot, where the copied number must belong to the newer entry. The toast deserves one check on each side of API 33.

@@ -5,13 +5,19 @@
  * inflates the header and fills slots one to three from three separate LiveData streams.
  * onFirstVisible requests page 1, and later pages use the adapter's own page number. Row taps and
  * header avatar taps both go through openUserDetail, where a privilege check can stop the
- * navigation.
+ * navigation. A long press on a row, or on the avatar or number in a header slot, copies the
+ * entry's user number through copyUserNo; anonymous entries are never copied.
  */
 package app.transfer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.DensityUtils
 import app.util.ImageLoader2
@@ -66,6 +72,12 @@
                     viewModel.loadRankings(rankingAdapter.page)
                 }
 
+                // copyUserNo returns false for an entry it refuses, which leaves the press
+                // unhandled, so that entry still reacts as it does to a tap.
+                rankingAdapter.setOnItemLongClickListener { _, _, position ->
+                    copyUserNo(rankingAdapter.getItem(position))
+                }
+
                 rankingAdapter.setOnItemClickListener { _, _, position ->
                     openUserDetail(rankingAdapter.getItem(position))
                 }
@@ -129,8 +141,10 @@
             // isRankHint set.
             header.tvIdNo1.setUserNo(r.user_no, r.realVip)
             header.grossValueNo1.text = r.summy
-            // The click handler captures the entry from this emission, and a later emission
-            // replaces the listener.
+            // The click and long-press handlers capture the entry from this emission, and a later
+            // emission replaces the listeners.
+            header.avatarNo1.setOnLongClickListener { copyUserNo(r) }
+            header.tvIdNo1.setOnLongClickListener { copyUserNo(r) }
             header.avatarNo1.setOnClickListener {
                 openUserDetail(r)
             }
@@ -162,6 +176,9 @@
             }
             header.tvIdNo2.setUserNo(r.user_no, r.realVip)
             header.grossValueNo2.text = r.summy
+            // 长按头像或ID复制用户ID
+            header.avatarNo2.setOnLongClickListener { copyUserNo(r) }
+            header.tvIdNo2.setOnLongClickListener { copyUserNo(r) }
             header.avatarNo2.setOnClickListener {
                 openUserDetail(r)
             }
@@ -192,12 +209,40 @@
             }
             header.tvIdNo3.setUserNo(r.user_no, r.realVip)
             header.grossValueNo3.text = r.summy
+            // 长按头像或ID复制用户ID
+            header.avatarNo3.setOnLongClickListener { copyUserNo(r) }
+            header.tvIdNo3.setOnLongClickListener { copyUserNo(r) }
             header.avatarNo3.setOnClickListener {
                 openUserDetail(r)
             }
             // SVIP等级icon
             LevelBadges.setVipLevelIcon(header.iconSvip3, r.svip)
         }
+    }
+
+    /**
+     * 长按复制用户ID；无名侠客不复制。返回true表示长按已处理
+     */
+    private fun copyUserNo(r: Rankings): Boolean {
+        // An entry with isRankHint set is anonymous, so its number is not handed out.
+        if (r.isRankHint) {
+            return false
+        }
+        // Without a number there is nothing to copy, and the clipboard keeps its content.
+        val userNo = r.user_no?.toString()
+        if (userNo.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo))
+        // From API 33 the system confirms a clipboard write itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制ID：$userNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
